Bullet's speed ramping is written out again and again. The delay ramp in update, the return ramps in patterns 2 and 3, and all three stages of pattern 4 each repeat the same pieces: add a step to height, run the rounding snap test, set height and the next phase, and recompute velX and velY. Any change to the snap rule or to the velocity update has to be made in every copy, and the copies can drift apart without anyone noticing. The ramping should be written once and shared by these places. Every bullet must move exactly as it does today.

Bullet keeps its speed in height and its heading in width, and almost every moving part of the class changes height gradually. Phase 0 in update adds the step that setup precomputed. aimAtPlayer and aimDown ease height back toward startAngle in their phase 2. oscillate has three stages: one toward -startAngle, one toward 0, and one that eases toward twice startAngle but stops at startAngle. Each of these writes the same sequence by hand. It adds a step to height, tests Math.round((target - height) * 100f) / 100 == 0, sets height to the target and advances phase when the test passes, then calls MathHelper.xSpeed and MathHelper.ySpeed with width and height.

That gives six copies of one rule. The snap test is the fragile part. It depends on integer division truncating toward zero, so it passes for gaps between roughly -0.995 and 0.995. The explanation sits only next to the phase 0 copy, even though the other five rely on the same trick. If someone later tightens the snap window or changes how velocity is derived, they have to find every copy. Missing one leaves a single pattern behaving differently with no obvious cause. The copies already differ in small ways that are easy to misread: height= startAngle in three places, height = endAngle in another, and ((0) - height) in oscillate.

I want one private method that applies a step to height and does the snap, one that recomputes velX and velY, and one for the eased ramp that patterns 2, 3 and 4 share. The eased ramp is the form where step is recomputed each update as (aim - height) / duration. In aimAtPlayer and aimDown the aim and the snap target are both startAngle. In oscillate's third stage the aim is startAngle * 2 and the target is startAngle. So the eased helper takes both values separately rather than assuming they are equal. That keeps the odd overshoot-aimed easing of pattern 4 exactly as it is.

The other route the code suggests is a single generic ramp that always derives step from the gap. I rule it out because phase 0 and the first two oscillate stages are linear. Phase 0 reuses the step fixed in setup. oscillate's stages 1 and 2 compute (0-startAngle) / duration and (0-(-startAngle) )/ duration, which do not depend on height. Forcing them through a gap-based formula would turn straight ramps into curves and change how many frames each stage takes. So the base helper takes the step as given, and only the eased helper computes it.

Order of operations is the main thing to preserve. Today every copy adds to height first, then tests, then snaps, then recomputes velocity. The base helper adds delta and runs the snap. The eased helper assigns step, calls the base helper, then refreshes velocity. In phase 0, velocity must still be refreshed on every update, including those spent counting down delay, because the existing code calls xSpeed and ySpeed after the delay if/else. So phase 0 calls the ramp helper only in the else branch and refreshes velocity after the branch, in the same position as before.

The step field keeps being written wherever it was written before. Phase 0 reads the value from setup and never reassigns it. The eased stages and the linear oscillate stages assign step before adding it, as they do now. Nothing else reads step after phase 0 ends, but I keep the assignments identical anyway, so the field's state after each update stays the same.

A worked example of phase 0: a bullet set up with st 4, et 6 and dur 4 gets step 0.5. After the delay, height becomes 4.5. The gap of 1.5 gives 150, and 150/100 = 1, so there is no snap. Next, height 5.0 gives a gap of 1.0, then 100, then 1, so there is still no snap. Then height 5.5 gives a gap of 0.5, then 50, then 0, so height becomes 6 and phase becomes 1. With the shared helper, the same three updates run, with the same heights and the same snap on the third. velX and velY are refreshed after each update, before and after the change.

A second example, pattern 2 after aiming: startAngle 3, duration 10, and height at 8. The eased ramp sets step to (3 - 8) / 10 = -0.5, and height becomes 7.5. The gap -4.5 gives -450, and -450/100 = -4, so there is no snap. On the next update, step is -0.45 and height is 7.05. The current lines give exactly these values. The new eased call computes the same expression in the same order, so the values match. The snap to 3 and the move to phase 3 happen on the same update under both.

Pattern 4's second stage is the one most likely to be mistranslated. Its test is written ((0) - height), with an int zero promoted to float. Passing 0f as the target gives 0f - height, which is the same float. The first stage's target -startAngle gives (-startAngle - height), identical to the current expression. I also keep the step expressions for those two stages exactly as they are, so signed zeros and rounding cannot differ even when startAngle is 0. With startAngle 0, both steps are zero and height never moves, as it does now.

The explanatory comments have to move with the logic. The paragraph in phase 0 about Math.round producing hundredths and the 5.2-to-6 example now describes the shared helper, so it belongs on that helper. The note in aimAtPlayer about the step closing 1/duration of the gap belongs on the eased helper. The note in oscillate's third stage about phase 4 leaving velocity fixed remains true and stays where it is. Left in place, the phase 0 comment would sit above a line that no longer contains the test it explains.

Nothing that other classes use changes. setup, setTeam, setPattern, update, drawBullet, deactivate, retire and overlaps keep their signatures and behaviour. The new methods are private. BulletSpawner, AimingBoss, EnemyShip, Funnel and the battle test all go through setup and setPattern as before, and the bullets they create follow the same trajectories. Bullets with duration 0 never reach any ramp, since update skips the whole block for them, so they are unaffected.

Some places stay untouched on purpose. burstAround never ramps; it counts phaseTimer and spawns children. idlePattern is empty. The off-screen check, spinning and frame animation in update do not touch height. The ramp in setup that precomputes step also stays, because phase 0 still depends on that fixed value.

A test should pin down the sequence of height and phase across updates for each ramping path, since that sequence is the behaviour being preserved. For phase 0, the 4-to-6 case over four frames with no pattern should snap on the third post-delay update. For pattern 3, a test can set up a bullet with a nonzero duration, set pattern 3, and step it until phase reaches 3, checking width 270 and height equal to startAngle. For pattern 4, it should check that phase passes through 2, 3 and 4, that height lands exactly on -startAngle, then 0, then startAngle at each transition, and that velX and velY match MathHelper with the final width and height. Pattern 2 needs a player plane for angleTo, so it probably fits better in an existing battle test that already has one.

@@ -111,18 +111,10 @@
 		            if (delay > 0) {
 		                delay--;
 		            } else {
-		            	height += step;
-			            // Math.round gives hundredths as an int, and dividing by 100 drops
-			            // anything under 100, so the ramp snaps once the gap is under about 0.995.
-			            // With endAngle 6 and height 5.2 the gap gives 80, and 80/100 = 0, so
-			            // height becomes 6 and the pattern runs from the next update.
-			            if (Math.round((endAngle - height) * 100f) / 100 == 0) {
-			                height = endAngle;
-			                phase = 1; // 切换到行为阶段
-			            }
+		            	// Fixed step from setup; on the snap the pattern runs from the next update.
+		            	rampSpeed(step, endAngle, 1); // 切换到行为阶段
 		            }
-		            velX = MathHelper.xSpeed(width, height);
-		            velY = MathHelper.ySpeed(width, height);
+		            refreshVelocity();
 		        } else {
 		            // === PHASE 1: 行为阶段（由 pattern 控制）===
 		            switch (pattern) {
@@ -213,16 +205,8 @@
         } 
         else if (phase == 2)
         {
-        	// Step is recomputed from the remaining gap, so each update closes 1/duration of it.
-        	// Duration 10 and a gap of 5 give 4.5, then 4.05, and on until the snap test passes.
-        	step = (startAngle - height) / duration;
-            height += step;
-            if (Math.round((startAngle - height) * 100f) / 100 == 0) {
-                height= startAngle;
-                phase = 3;
-            }
-            velX = MathHelper.xSpeed(width, height);
-            velY = MathHelper.ySpeed(width, height);
+        	// Eases back to startAngle, then phase 3 leaves velocity fixed.
+            easeSpeed(startAngle, startAngle, 3);
         }
     }
     // ===== Pattern 3: 直线而下 =====
@@ -234,54 +218,69 @@
         } 
         else if (phase == 2)
         {
-        	step = (startAngle - height) / duration;
-            height += step;
-            if (Math.round((startAngle - height) * 100f) / 100 == 0) {
-                height= startAngle;
-                phase = 3;
-            }
-            velX = MathHelper.xSpeed(width, height);
-            velY = MathHelper.ySpeed(width, height);
+            easeSpeed(startAngle, startAngle, 3);
         }
     }
     // ===== Pattern 4: 速度先变到 -startAngle，再回到 0，最后回到 startAngle =====
     private void oscillate() {
-    	 if (phase == 1)
-         {
-         	step = (0-startAngle) / duration;
-             height += step;
-             if (Math.round((-startAngle - height) * 100f) / 100 == 0) {
-                 height = -startAngle;
-                 phase = 2;
-             }
-             velX = MathHelper.xSpeed(width, height);
-             velY = MathHelper.ySpeed(width, height);
-         }
-	    else if(phase == 2)
-         {
-         	step = (0-(-startAngle) )/ duration;
-             height += step;
-             if (Math.round(((0) - height) * 100f) / 100 == 0) {
-                 height= (0);
-                 phase = 3;
-             }
-            velX = MathHelper.xSpeed(width, height);
-            velY = MathHelper.ySpeed(width, height);
-         }
-         else if(phase == 3)
-         {
-         	// After reaching 0 the first step is 2 * startAngle / duration, recomputed each
-         	// update; the snap ends it at startAngle, and phase 4 leaves velocity fixed.
-         	step = (startAngle*2 - height)/ duration;
-             height += step;
-             if (Math.round((startAngle - height) * 100f) / 100 == 0) {
-                 height= startAngle;
-                 phase = 4;
-             }
-            velX = MathHelper.xSpeed(width, height);
-            velY = MathHelper.ySpeed(width, height);
-         }
-    }
+        if (phase == 1) // linear ramp to -startAngle
+        {
+            step = (0-startAngle) / duration;
+            rampSpeed(step, -startAngle, 2);
+            refreshVelocity();
+        }
+        else if (phase == 2) // linear ramp back to 0
+        {
+            step = (0-(-startAngle) )/ duration;
+            rampSpeed(step, 0f, 3);
+            refreshVelocity();
+        }
+        else if (phase == 3)
+        {
+            // After reaching 0 the first step is 2 * startAngle / duration, recomputed each
+            // update; the snap ends it at startAngle, and phase 4 leaves velocity fixed.
+            easeSpeed(startAngle * 2, startAngle, 4);
+        }
+    }
+    /**
+     * Adds delta to the value held in height, then applies the snap test against target.
+     * Math.round gives hundredths as an int, and dividing by 100 drops anything under 100, so
+     * the ramp snaps once the gap is under about 0.995. With target 6 and height 5.2 the gap
+     * gives 80, and 80/100 = 0, so height becomes 6. On a snap height is set exactly to target
+     * and phase becomes nextPhase.
+     */
+    private void rampSpeed(float delta, float target, int nextPhase)
+    {
+        height += delta;
+        if (Math.round((target - height) * 100f) / 100 == 0)
+        {
+            height = target;
+            phase = nextPhase;
+        }
+    }
+
+    /**
+     * Eased ramp: step is recomputed from the gap to aim, so each update closes 1/duration of
+     * it. Duration 10 and a gap of 5 leave 4.5, then 4.05, and on until the snap test against
+     * target passes. aim and target differ only where a stage eases toward one value but ends
+     * at another.
+     */
+    private void easeSpeed(float aim, float target, int nextPhase)
+    {
+        step = (aim - height) / duration;
+        rampSpeed(step, target, nextPhase);
+        refreshVelocity();
+    }
+
+    /**
+     * Recomputes the per-frame displacement from the heading in width and the value in height.
+     */
+    private void refreshVelocity()
+    {
+        velX = MathHelper.xSpeed(width, height);
+        velY = MathHelper.ySpeed(width, height);
+    }
+
     public boolean overlaps (Rectangle r) {
         return bounds.overlaps(r);
     }
